The alert settings item spells out its presentation inline and partly twice. The remove and categories reset buttons repeat the same long button call with the same look and bare flag numbers, and the leftover summary and the "type_ids" error repeat a similar long text call. The wording rule for the summary is folded into one nested expression amid layout code. Restyling one button or text can easily miss its twin. Each of these decisions should be stated once and be readable on its own. What users see, the click behaviour and the recomposition behaviour must stay the same.

The body of `invoke` mixes two kinds of work. One is structural: opening keyed replace groups, emitting the row node, choosing branches. The other is presentational: which sentence to show, how a button looks, how body text is drawn, when a click action is rebuilt. The structural part has to stay visibly in order, because Compose depends on it. The presentational part does not need to sit in the middle of it, and at present it does.

The repetition is concrete. `ButtonComposables.LabeledButton` is called twice with twelve arguments, and only the label and the action differ. Both calls use `GrayTertiary`, `Sm`, two false values, the same nulls, and the numbers 27648 and 484. `TextKt.Text` is also called twice, each time with twenty arguments, differing only in the text, the modifier, the colour and the last flag. Someone who changes the button size for the remove action can easily forget the reset action, and nothing in the code would point that out.

The flag numbers are the part I most want explained. 27648 is 3072 plus 24576, which under the Compose convention marks the fourth and fifth parameters, variant and size, as static. 484 is 4 + 32 + 64 + 128 + 256, which asks for the defaults of the third parameter and of the sixth to ninth. Those positions line up with the null and false arguments in the call. Giving the two numbers names and a short comment turns them from something to copy into something to check.

That also decides the shape of the button helper. I could let it accept a variant and a size, but 27648 promises that both are constants. A caller passing a changing variant would make that promise false, and the button might then skip an update it needs. So `compactButton` takes only a label, an action and the composer, and fixes the look itself. Both present uses fit that exactly.

For text, the two masks are 131064 and 131066. They differ by 2, the bit for the second parameter, the modifier. The summary passes a `LayoutWeightElement`, so it must not set that bit. The error passes null and must set it so that `Text` supplies its own default. `bodyText` can derive the bit from whether the modifier is null, which keeps argument and mask in step. I prefer that to a mask parameter, since a mask parameter would leave the two free to disagree.

The summary rule becomes `summaryText`, which takes the item count and `orphanCount`. Today it is a conditional expression whose result is concatenated with a second conditional expression, and the second yields an empty string when nothing is to be appended. The rule underneath is simple: choose the singular or plural sentence, then add the extra sentence only when `orphanCount` is zero. Written as a choice followed by an early return, it reads that way.

Take three items with `orphanCount` 0. The present expression picks `set_alert_orphan_many` formatted with 3, then appends a space and `set_alert_orphan_only_these`. The new method picks the same plural string with 3, passes the `orphanCount != 0` test without returning, and appends the same space and sentence. The result is the same text.

Now take one item with `orphanCount` 5. The present expression picks `set_alert_orphan_one` and concatenates an empty string, which leaves it as it was. The new method picks the same singular string and returns it directly. A list of zero items does not reach this code at all, because the row is only entered when the list is not empty, so the plural branch still never has to word a count of zero.

The remembered actions need the most care. The remove action depends on the view model and on the `selectedIds` instance, and the present code combines the two `changedInstance` results with a single `|`. That is deliberate: each call reads and advances a slot, so both must run on every pass. A short-circuit `||` would skip the second call whenever the view model changed and would shift the slots after it. I keep the `|` in `rememberRemoveAction` and say why in a comment, since it looks like a typo to anyone tidying up.

I considered one shared routine for both actions. The reset action watches only the view model and builds a `CategoryResetAction`, while the remove action watches two objects and builds an `ActionRunner`. A common routine would need a factory argument and a combined change flag, which is more machinery than the few lines it would save. Two small methods, each naming what it captures, are clearer. In both, the empty marker from `Composer.Companion.getEmpty()` is compared where it is used, so `invoke` no longer carries it as a local across both blocks.

Slot order is what could break silently. None of the helpers opens or closes a group, so everything they read or write lands in the replace group that is open at the call. Java evaluates arguments from left to right, so a call such as `compactButton` with a string lookup first and a remembered action second still resolves the label, then touches the slots, then emits the button. That is the sequence used now. I add a sentence about the groups to the class comment, because a later helper that opens a group of its own would alter that layout.

I leave the row's node creation and the replace groups inside `invoke`. Moving the whole row out would also work, but it would separate the start and end calls from the branch that chooses them, and those pairs are easiest to verify side by side. I also leave the `ContentCard` call as it is, because it has no twin here. The fields and the constructor keep their shape, so whatever constructs this item is unaffected. The `TextStyle` import goes away, as no local of that type is left once the body style is read inside `bodyText`.

A test should pin the wording with three cases: one item with a non-zero `orphanCount`, several items with a non-zero one, and several items with zero, checking the count and the single space before the extra sentence. `StringResolver` probably needs the app's resources, so these likely belong with the UI tests. It is also worth composing the item with both buttons present, swapping in a different `selectedIds` instance, and confirming that the remove click acts on the new set. A recomposition with the same instances should keep the same action objects.

The last case to cover is the error text. With a message under "type_ids" it must appear in the muted colour with no weight applied, and the present call gives that through a null modifier and 131066. Under the new code, null yields 131064 with the 2 bit set, which is 131066 again, while the summary's weight element yields plain 131064. The derived mask therefore matches the literal one in both uses, and nothing about the screen should look different.

@@ -4,7 +4,8 @@
  * categories exist. Last comes the draft error for "type_ids" if one is recorded. The same view
  * model backs both buttons, whose clicks are wrapped in remembered actions rebuilt only when their
  * captured objects change. Each conditional block sits in its own keyed replace group, so
- * switching one branch does not disturb the slots of the others.
+ * switching one branch does not disturb the slots of the others. The private helpers open no group
+ * of their own, so the slots they use belong to the block that calls them.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNodeUpdater;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class OrphanAlertContent implements Function3 {
+    /**
+     * Change flags for LabeledButton: the variant and the size are constants.
+     */
+    private static final int BUTTON_CHANGED = 27648;
+    /**
+     * Default flags for LabeledButton: the third and the sixth to ninth parameters are defaulted.
+     */
+    private static final int BUTTON_DEFAULTS = 484;
+    /**
+     * Default flags for Text when the text, modifier, color and style are all given.
+     */
+    private static final int TEXT_DEFAULTS = 131064;
+    /**
+     * Extra default flag for Text when no modifier is given.
+     */
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
     public final List items;
     public final DraftValues categories;
     public final AlertSettingsViewModel removeAction;
@@ -66,11 +83,7 @@
             // remembered lambda.
             ButtonComposables.ContentCard(ComposableLambdaKt.rememberComposableLambda(1530414222, true, new ScreenContentLambda5(this.filterState, this.categories, this.removeAction, (byte) 3), composer, 54), composer, 6);
             List list = this.items;
-            boolean empty = list.isEmpty();
-            ButtonSize iconStyle = ButtonSize.Sm;
-            ButtonVariant buttonVariant = ButtonVariant.GrayTertiary;
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (!empty) {
+            if (!list.isEmpty()) {
                 composer.startReplaceGroup(1828289512);
                 Vertical centerVertically = Alignment.CenterVertically;
                 // A row with 8 dp gaps and vertically centered children, emitted as a layout node
@@ -91,30 +104,10 @@
                 LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
                 LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                 LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialize);
-                // Example: three items with orphanCount 0 give the plural string formatted with 3,
-                // then a space and the only-these string. One item uses the singular string with
-                // no count, and a non-zero orphanCount appends nothing.
-                String str = (list.size() == 1 ? StringResolver.getString(R.string.set_alert_orphan_one)
-                        : StringResolver.getString(R.string.set_alert_orphan_many, Integer.valueOf(list.size())))
-                        .concat(this.orphanCount == 0 ? " ".concat(StringResolver.getString(R.string.set_alert_orphan_only_these)) : "");
-                TextStyle bodyStyle = AppColors.bodyStyle;
-                long summaryColor = ColorPalette.textSecondary;
                 // Weight 1 with fill gives the summary the width left after the button, so long
                 // text wraps instead of pushing the button out.
-                TextKt.Text(str, new LayoutWeightElement(1.0f, true), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                        131064);
-                String resolve3 = StringResolver.getString(R.string.set_alert_orphan_remove);
-                // The click action is rebuilt when either the view model or the selected-set
-                // instance changes, so it never runs with a stale selection.
-                boolean removeChanged = composer.changedInstance(this.removeAction);
-                Set selectedIds = this.selectedIds;
-                boolean changed2 = removeChanged | composer.changedInstance(selectedIds);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new ActionRunner(this.removeAction, selectedIds, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ButtonComposables.LabeledButton(resolve3, (ValueSource) rememberedValue2, null, buttonVariant, iconStyle, false, false, null, null, composer, 27648, 484);
+                bodyText(summaryText(list.size(), this.orphanCount), new LayoutWeightElement(1.0f, true), ColorPalette.textSecondary, composer);
+                compactButton(StringResolver.getString(R.string.set_alert_orphan_remove), rememberRemoveAction(composer), composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -126,14 +119,7 @@
             // so each branch keeps its own slots.
             if (!categoryData.categories.isEmpty()) {
                 composer.startReplaceGroup(1167378038);
-                String resolve4 = StringResolver.getString(R.string.set_alert_categories_reset);
-                boolean changed3 = composer.changedInstance(this.removeAction);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyValue) {
-                    rememberedValue3 = new CategoryResetAction(this.removeAction, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ButtonComposables.LabeledButton(resolve4, (ValueSource) rememberedValue3, null, buttonVariant, iconStyle, false, false, null, null, composer, 27648, 484);
+                compactButton(StringResolver.getString(R.string.set_alert_categories_reset), rememberResetAction(composer), composer);
             } else {
                 composer.startReplaceGroup(1829132650);
             }
@@ -145,8 +131,7 @@
                 composer.startReplaceGroup(1829170035);
             } else {
                 composer.startReplaceGroup(1829170036);
-                TextStyle textStyle = AppColors.bodyStyle;
-                TextKt.Text(str2, null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                bodyText(str2, null, ColorPalette.textMuted, composer);
             }
             composer.endReplaceGroup();
         } else {
@@ -154,4 +139,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: three items with orphanCount 0 give the plural string formatted with 3, then a
+    // space and the only-these string. One item uses the singular string with no count, and a
+    // non-zero orphanCount appends nothing.
+    private static String summaryText(int itemCount, int orphanCount) {
+        String summary = itemCount == 1 ? StringResolver.getString(R.string.set_alert_orphan_one)
+                : StringResolver.getString(R.string.set_alert_orphan_many, Integer.valueOf(itemCount));
+        if (orphanCount != 0) {
+            return summary;
+        }
+        return summary.concat(" ").concat(StringResolver.getString(R.string.set_alert_orphan_only_these));
+    }
+
+    // The click action is rebuilt when either the view model or the selected-set instance changes,
+    // so it never runs with a stale selection. Both checks use a slot, so neither may be
+    // short-circuited.
+    private ValueSource rememberRemoveAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.removeAction) | composer.changedInstance(this.selectedIds);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunner(this.removeAction, this.selectedIds, (byte) 0);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSource) action;
+    }
+
+    // The reset action captures only the view model.
+    private ValueSource rememberResetAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.removeAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new CategoryResetAction(this.removeAction, (byte) 3);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSource) action;
+    }
+
+    // The one button look of this item. The variant and size stay fixed here because
+    // BUTTON_CHANGED declares them constant.
+    private static void compactButton(String label, ValueSource action, Composer composer) {
+        ButtonComposables.LabeledButton(label, action, null, ButtonVariant.GrayTertiary, ButtonSize.Sm, false, false, null, null, composer,
+                BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    // Text in the body style. A null modifier makes Text fall back to its own default.
+    private static void bodyText(String text, Modifier modifier, long color, Composer composer) {
+        int defaults = modifier == null ? TEXT_DEFAULTS | TEXT_DEFAULT_MODIFIER : TEXT_DEFAULTS;
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 0, 0,
+                defaults);
+    }
 }
